The base navigator calls the subclass's `createViewParameters()` while it is still being constructed. This happens before any subclass constructor body has run. An implementation that builds its parameters from its own fields, such as a session, a factory or configuration, sees those fields unset. It then either crashes during construction or hands back a malformed sample.

Today the only protection is a comment telling implementers not to do that. Constructing a navigator should never call into the subclass. Checking whether a destination view accepts a view-parameters object should happen only when a navigation actually needs it.

The navigator keeps a private array, `viewParametersContructorArguments`, filled by a field initializer with the result of `createViewParameters()`. The class's own constructor comment says what that means. The initializer runs right after `super()`, so the abstract method is invoked before any subclass constructor body. This is ordinary Java initialization order, and it is a trap. A subclass that assigns a field in its constructor and reads it in `createViewParameters()` reads null, or zero, or false. The most likely outcome is a NullPointerException that aborts construction of the navigator. The constructor is declared `throws Exception`, so that failure surfaces as a failed navigator rather than as a navigation problem. A quieter outcome is possible too: the subclass may return a parameters object in some default shape, and every later constructor match is made against it.

The array has exactly one purpose. It is the sample argument list passed to `getViewProvider().matchesConstructorArgs(...)`, which asks whether the view registered under an identifier has a constructor taking a view-parameters object. The second branch of `navigateToKey` uses it. So does every entity method: list, child list, create, set child, create child item, edit, display and delete. None of them needs the sample before a navigation is requested, so nothing forces it to exist at construction time.

My fix is to drop the field and have a small private method do the check. The method creates a fresh view-parameters object, wraps it in a one-element argument array and asks the view provider whether the identifier matches. Every place that reads the field then calls this method with the identifier it already computes. After that, nothing in the base class reaches into the subclass while the object is half built. The first call to `createViewParameters()` happens during a navigation, long after every constructor has finished.

The code suggests two other ways to do this. One keeps the field and fills it lazily on first use. That would also work, but it brings back a mutable field and still shares one parameters instance across every check for the life of the navigator. A fresh sample per check costs one extra `createViewParameters()` call per navigation. That same method is already called again straight away by `createViewParametersFromIdentifier` whenever the check succeeds, so the cost is negligible. The other way is to replace the sample with a class token. But `matchesConstructorArgs` is called with an object array today, and I do not want to change what the view provider receives. The runtime type of the sample stays whatever `createViewParameters()` returns, so matching behaves as before for any navigator that already worked.

The constructor comment becomes false once the field goes. It currently warns that the initializer calls the abstract method before subclass constructors run. I will rewrite it to say that the constructor triggers no call to `createViewParameters()`, and that the sample used for constructor matching is built on demand. The "Fields" section header only held that one field, so it goes with it. The constructor keeps its `protected` visibility, its `throws Exception` clause and its `super()` call.

Take a subclass whose constructor sets `factory = someFactory` and whose `createViewParameters()` returns `factory.newParameters()`. Under the present lines, `new MyNavigator(someFactory)` runs the base initializer before `factory` is assigned. It evaluates `null.newParameters()` and throws, so no navigator is ever created. Under the new lines construction succeeds. A later `navigateToList(view, "Customer")` calls the check with `EntityViewType.list("Customer")`, which now calls `factory.newParameters()` with `factory` set. If the view provider reports a match, the parameters route is taken exactly as before. Otherwise `getViewForListDisplay("Customer")` supplies a built view.

Now take a navigator whose `createViewParameters()` uses no subclass state. Today `navigateToEdit(view, "Order", 7)` matches `EntityViewType.edit("Order")` against the sample built at construction. Under the new lines it matches against a sample built moments earlier. Both samples come from the same method with no state involved, so the answer, the route chosen and the log line written by `navigateToParameters` or `navigateToDestination` are all the same.

The set-child and create-child-item methods deserve care, because their two-line conditions are identical text. Both test `EntityViewType.createWithFieldName(anEntityName, aChildFieldName)`. Both keep that identifier; only the form of the check changes. They still differ only in which filler or getter they call, as the existing comment says. In `navigateToKey` only the second branch used the array. The first branch passes `null` to ask about a no-argument constructor, and it stays as it is. The else branch still builds the view with a null argument list.

The edge cases are few. If `createViewParameters()` throws, the exception used to escape from the navigator's construction. Now it escapes from the navigation call that needed the sample, which every public navigation method already declares as `throws Exception`. If the method returns null, the old code stored an array holding null and the new code passes a fresh array holding null. The view provider sees the same argument list either way. Callers elsewhere in the program reach these methods through `ViewNavigator`, calling `createViewParameters`, `createViewParametersFromIdentifier` and the `navigateTo...` methods. None of those signatures change, and the removed field was private.

The order of side effects inside a navigation shifts slightly. `createViewParameters()` now runs once more per entity navigation, before the route is logged and before `onLeaveScene()` is called on the source view. A subclass that counts calls, or that hands out identifiers from that method, would see one extra call per navigation. I consider that acceptable, since the method's contract is simply to produce a new parameters object.

A test should pin down three things. First, a navigator subclass whose `createViewParameters()` reads a field assigned in its constructor can be constructed without error, and the method is not called during construction. Second, after construction, `navigateToList` and `navigateToDelete` on an identifier whose view accepts view parameters still send a parameters route carrying the same identifier that was checked. Third, for a view without such a constructor, the already built view from the view provider is still routed.

@@ -21,19 +21,13 @@
 	///////////////////////////////////////////
 
 	///////////////////////////////////////////
-	// Fields
-	///////////////////////////////////////////
-	final private Object[] viewParametersContructorArguments = { createViewParameters() };
-	///////////////////////////////////////////
-
-	///////////////////////////////////////////
 	// Constructor
 	///////////////////////////////////////////
 	protected Navigator() throws Exception
 	{
-		// The field initializer runs right after this super() call and calls the abstract
-		// createViewParameters() before any subclass constructor body. An override must not rely
-		// on subclass fields, which are still unset at that point.
+		// Construction does not call the abstract createViewParameters(). The sample used to match
+		// view constructors is built on demand, once the subclass is fully constructed, so an
+		// override may rely on subclass fields.
 		super();
 	}
 
@@ -62,6 +56,17 @@
 	}
 
 	public abstract IViewParameters<?> createViewParameters();
+
+	/**
+	 * Tells whether the view registered under the identifier has a constructor taking a
+	 * view-parameters object. The sample argument is created at each call, never while the
+	 * navigator is being constructed.
+	 */
+	private boolean acceptsViewParameters(final String aViewIdentifier)
+	{
+		final Object[] aConstructorArguments = { createViewParameters() };
+		return getViewProvider().matchesConstructorArgs(aViewIdentifier, aConstructorArguments);
+	}
 
 	/**
 	 * onLeaveScene() runs before the scene switch, so the source view can finish its leaving work
@@ -100,7 +105,7 @@
 			aViewParameters.setViewIdentifier(aKey);
 			navigateToParameters(aSourceView, aViewParameters);
 		}
-		else if(getViewProvider().matchesConstructorArgs(aKey, viewParametersContructorArguments))
+		else if(acceptsViewParameters(aKey))
 		{
 			final IViewParameters<?> aViewParameters = createViewParameters();
 			aViewParameters.setViewIdentifier(aKey);
@@ -145,7 +150,7 @@
 	 */
 	public void navigateToList(final VIEW aSourceView, final String anEntityName) throws Exception
 	{
-		if(getViewProvider().matchesConstructorArgs(EntityViewType.list(anEntityName), viewParametersContructorArguments))
+		if(acceptsViewParameters(EntityViewType.list(anEntityName)))
 		{
 			navigateToParameters(aSourceView, getViewParameterProvider()
 					.fillViewParametersForList(createViewParametersFromIdentifier(EntityViewType.list(anEntityName)), anEntityName));
@@ -159,7 +164,7 @@
 	public void navigateToChildList(final VIEW aSourceView, final String anEntityName, final Integer anEntityId, final String aChildFieldName)
 			throws Exception
 	{
-		if(getViewProvider().matchesConstructorArgs(EntityViewType.childList(anEntityName, aChildFieldName), viewParametersContructorArguments))
+		if(acceptsViewParameters(EntityViewType.childList(anEntityName, aChildFieldName)))
 		{
 			navigateToParameters(aSourceView, getViewParameterProvider()
 					.fillViewParametersForChildList(createViewParametersFromIdentifier(EntityViewType.childList(anEntityName, aChildFieldName)),
@@ -174,7 +179,7 @@
 
 	public void navigateToCreate(final VIEW aSourceView, final String anEntityName) throws Exception
 	{
-		if(getViewProvider().matchesConstructorArgs(EntityViewType.create(anEntityName), viewParametersContructorArguments))
+		if(acceptsViewParameters(EntityViewType.create(anEntityName)))
 		{
 			navigateToParameters(aSourceView, getViewParameterProvider()
 					.fillViewParametersForCreate(createViewParametersFromIdentifier(EntityViewType.create(anEntityName)), anEntityName));
@@ -190,8 +195,7 @@
 	{
 		// Set-child and create-child-item share the createWithFieldName identifier. They differ
 		// only in which parameter filler or view getter is used.
-		if(getViewProvider().matchesConstructorArgs(EntityViewType.createWithFieldName(anEntityName, aChildFieldName),
-				viewParametersContructorArguments))
+		if(acceptsViewParameters(EntityViewType.createWithFieldName(anEntityName, aChildFieldName)))
 		{
 			navigateToParameters(aSourceView,
 					getViewParameterProvider().fillViewParametersForSetChild(
@@ -208,8 +212,7 @@
 	public void navigateToCreateChildItem(final VIEW aSourceView, final String anEntityName, final Integer anEntityId, final String aChildFieldName)
 			throws Exception
 	{
-		if(getViewProvider().matchesConstructorArgs(EntityViewType.createWithFieldName(anEntityName, aChildFieldName),
-				viewParametersContructorArguments))
+		if(acceptsViewParameters(EntityViewType.createWithFieldName(anEntityName, aChildFieldName)))
 		{
 			navigateToParameters(aSourceView, getViewParameterProvider().fillViewParametersForCreateChildListItem(
 					createViewParametersFromIdentifier(EntityViewType.createWithFieldName(anEntityName, aChildFieldName)), anEntityName, anEntityId,
@@ -224,7 +227,7 @@
 
 	public void navigateToEdit(final VIEW aSourceView, final String anEntityName, final Integer anEntityId) throws Exception
 	{
-		if(getViewProvider().matchesConstructorArgs(EntityViewType.edit(anEntityName), viewParametersContructorArguments))
+		if(acceptsViewParameters(EntityViewType.edit(anEntityName)))
 		{
 			navigateToParameters(aSourceView, getViewParameterProvider()
 					.fillViewParametersForEdit(createViewParametersFromIdentifier(EntityViewType.edit(anEntityName)), anEntityName, anEntityId));
@@ -237,7 +240,7 @@
 
 	public void navigateToDisplay(final VIEW aSourceView, final String anEntityName, final Integer anEntityId) throws Exception
 	{
-		if(getViewProvider().matchesConstructorArgs(EntityViewType.display(anEntityName), viewParametersContructorArguments))
+		if(acceptsViewParameters(EntityViewType.display(anEntityName)))
 		{
 			navigateToParameters(aSourceView, getViewParameterProvider().fillViewParametersForDisplay(
 					createViewParametersFromIdentifier(EntityViewType.display(anEntityName)), anEntityName, anEntityId));
@@ -250,7 +253,7 @@
 
 	public void navigateToDelete(final VIEW aSourceView, final String anEntityName, final Integer anEntityId) throws Exception
 	{
-		if(getViewProvider().matchesConstructorArgs(EntityViewType.delete(anEntityName), viewParametersContructorArguments))
+		if(acceptsViewParameters(EntityViewType.delete(anEntityName)))
 		{
 			navigateToParameters(aSourceView, getViewParameterProvider()
 					.fillViewParametersForDelete(createViewParametersFromIdentifier(EntityViewType.delete(anEntityName)), anEntityName, anEntityId));
